The site codes for an XC4000 CLB can be range-checked and converted to and from names, but nothing says what sort of resource a code stands for. Code that needs to know whether a site is a lookup table, a flip-flop or the carry logic has to compare against individual sites itself.

Callers should be able to ask for the kind of any site code: F, G and H are lookup tables, FFX and FFY flip-flops, CY4 carry logic. A code that is no legal site should have no kind. Each kind should also have a short printable name. Existing site codes, names and checks must stay as they are.

The class gives me a set of integer codes, a range test and a name for each code. The range test, isSite, accepts anything from 0 up to but not including NUM_SITES, which is 0x06. That answers whether a number is a site at all, but not what the site is. The codes for FFX and FFY on one side and CY4 on the other are just neighbouring integers, and nothing in the declarations records that the first two are the same sort of resource and the third is not.

That matters because the sites are not interchangeable. Legality is a weaker question than suitability: a register can only go in a flip-flop site, however legal the CY4 code is. I know that SiteResourceUtils turns a location string into a code through fromString and also fetches the codes for "CY4" and "H" by literal name, so it probably treats some sites specially according to what they are. X4KTile checks isSite and prints names in its messages. Whether either would switch to a kind query has to be checked separately; my aim is to put the knowledge where the codes live.

I considered three yes-or-no tests, one per kind. They read well at a call site, but a caller that wants to branch over all kinds would have to chain them, and nothing would make it obvious that they cover every site exactly once. A single getKind that returns one code per site does make that obvious, and a caller who wants a yes-or-no answer can compare the result. I also considered range comparisons, since the codes are grouped in order, but that would quietly tie the meaning to the numbering. A switch over the named constants has the same shape as toString and does not care how the codes are ordered.

The kinds need codes of their own, and plain int constants fit the class, which uses no other representation. The one hazard is that KIND_LUT, KIND_FF and KIND_CARRY are 0x00 to 0x02, and those values are also inside the range isSite accepts. Handing a kind to a method that expects a site would therefore pass unnoticed. Offsetting the numbers would hide the mix-up only partly, so I keep them small, carry the KIND_ prefix on the names and say in the comment that the two sets overlap.

For a code outside the legal range, getKind returns -1. That value is below everything isSite accepts and equals none of the kind codes, so it cannot be mistaken for an answer. Throwing would be out of character for a class whose toString falls through to null for a code it does not know. For the same reason kindToString gives null for an unknown kind, including the -1 that getKind hands out, which lets the two be combined without a check in between.

Take CY4, which is 0x05. Today isSite(0x05) is true and toString gives "CY4", and that is all a caller can learn. With the new methods getKind(0x05) gives KIND_CARRY, 0x02, and kindToString of that gives "CARRY". Take 0x06, the first value past the end: isSite is false now and stays false, while getKind gives -1 and kindToString(-1) gives null. FFX, 0x03, comes out as KIND_FF and prints as "FF".

The existing constants, isSite and the site names keep their present values and bodies, so the callers in TileGenerator, X4KTile and SiteResourceUtils compile and behave as they do now. The only other thing to bring into line is the class comment, which should mention that a site's kind can be asked for as well as converted.

A test should walk every code from 0 to NUM_SITES - 1 and assert that getKind returns something other than -1, which would catch a site added later without a kind. It should pin the exact kind of each of the six sites, with H deserving its own assertion because it sits beside F and G as a lookup table. It should also check that -1 and NUM_SITES have no kind, that the three kind names are "LUT", "FF" and "CARRY", and that an unknown kind yields null.

@@ -4,7 +4,8 @@
  * This is an abstract class that defines the various legal sites within
  * an XC4000 CLB (CONFIGURABLE_LOGIC_BLOCK).  It also provides the method
  * to convert from an XC4000 CLB_SITE as a <code>String</code> to an
- * XC4000 CLB_SITE as an <code>int</code>.
+ * XC4000 CLB_SITE as an <code>int</code>, and tells which kind of
+ * resource (lookup table, flip-flop or carry logic) a site is.
  */
 public abstract class X4KSites  {
     /**
@@ -18,6 +19,14 @@
     public static final int FFY	       = 0x04;
     public static final int CY4	       = 0x05;
     public static final int NUM_SITES  = 0x06;
+
+    /**
+     * The kinds of resource that a site can be, as returned by getKind.  These are not site codes:
+     * the two sets overlap in value, so a kind must never be passed where a site is expected.
+     */
+    public static final int KIND_LUT   = 0x00;
+    public static final int KIND_FF    = 0x01;
+    public static final int KIND_CARRY = 0x02;
 
     /**
      * This method converts from a string representation of a site within
@@ -53,6 +62,25 @@
     }
 
     /**
+     * This method tells which kind of resource a site within an XC4000
+     * CLB is.
+     * @param site  The integer representation of the site.
+     * @return  One of the <code>KIND_</code> codes, or -1 if the value
+     *          is not a legal site.
+     */
+    public static int getKind(int site) {
+	switch(site) {
+	    case F:
+	    case G:
+	    case H: return KIND_LUT;
+	    case FFX:
+	    case FFY: return KIND_FF;
+	    case CY4: return KIND_CARRY;
+	}
+	return -1;
+    }
+
+    /**
      * This method converts from an integer representation of a site within
      * an XC4000 CLB to a string representation.
      * @param site  The integer representation of the site.
@@ -70,4 +98,18 @@
 	}
 	return null;
     }
+
+    /**
+     * This method converts from a kind of site to a string representation.
+     * @param kind  One of the <code>KIND_</code> codes.
+     * @return  The string representation, or null for an unknown kind.
+     */
+    public static String kindToString(int kind) {
+	switch(kind) {
+	    case KIND_LUT: return "LUT";
+	    case KIND_FF: return "FF";
+	    case KIND_CARRY: return "CARRY";
+	}
+	return null;
+    }
 }
